When no friend is picked in the list, the first save press shows a generic error even if the guest has just created a friend, though the confirming press accepts that friend. Let save continue with the created friend. If there is no friend at all, confirming should show the error, not a progress dialog.

The two presses disagree about who counts as the friend. The confirming press builds its request for the selected friend, or for the newly created friend when nothing is selected. The first press looks only at selectedFriend, which has just been copied from the adapter, and otherwise goes straight to showGenericErrorDialog. So with selectedFriend null and createdFriend holding a friend, the guest gets an error for someone the next press would have accepted.

The opposite gap sits in the confirming press. It calls showProgressDialog before checking whether there is anyone to send. The selection is read again on each press and can come back null, so with createdFriend also null the progress dialog opens with no friend to build a request for. No reply can then arrive, and the dialog probably stays up.

For the first press I add createdFriend as a fallback after the selection and pass it to populateSecondaryPassGuest, which already takes the selected friend. A selection still wins, matching the order of the confirming press. I would rather not copy createdFriend into selectedFriend: that field mirrors the adapter and is overwritten on the next press anyway. For the confirming press I check for the empty case before opening the progress dialog, because closing it afterwards would depend on how alertHelper dismisses dialogs. The class comment says that a missing selection on the first press always means an error, so it has to change too.

With selectedFriend null and createdFriend set, a first press gives the generic error today and will give the confirmation view for the created friend. With both null, a confirming press opens the progress dialog today and will show the generic error alone. A test should pin both cases, plus the one where both friends are set and the selected one is confirmed. One thing still has to be checked: whether createdFriend outlives a back press. If it does, save offers that friend again, which seems acceptable since the guest still has to confirm.

@@ -1,7 +1,8 @@
 /*
  * Handles the save button in two stages, chosen by whether the secondary name view is visible. On
  * the first press, it copies the adapter's current selection into selectedFriend. If there is a
- * selection, it switches the screen to the confirmation view; if not, it shows a generic error. On
+ * selection, it switches the screen to the confirmation view; if not, it does so for the newly
+ * created friend. With neither, either press shows a generic error and sends nothing. Otherwise, on
  * the second press, it builds an AssignCastEntitlement for the selected friend, or for the newly
  * created friend when nothing is selected. It then writes that friend's name and avatar into the
  * shared castAsGuestBo and sends the request through the cast-as-guest manager. The reply reaches
@@ -28,6 +29,12 @@
         // onBackPressed shows up here as null.
         fragment.selectedFriend = fragment.cagFriendsAdapter.currentlySelectedFriend;
         if (fragment.secondaryName.getVisibility() == View.VISIBLE) {
+            if (fragment.selectedFriend == null && fragment.createdFriend == null) {
+                // There is nobody to send, so no reply would ever come back to end the progress
+                // dialog.
+                fragment.alertHelper.showGenericErrorDialog();
+                return;
+            }
             fragment.alertHelper.showProgressDialog();
             if (fragment.selectedFriend != null) {
                 // The life_change_event_status argument picks the request shape. When true, the
@@ -103,8 +110,13 @@
             }
         } else if (fragment.selectedFriend != null) {
             fragment.populateSecondaryPassGuest(fragment.selectedFriend);
+        } else if (fragment.createdFriend != null) {
+            // Nothing is selected, but a friend was created: confirm that one, since it is the
+            // friend the second press falls back to.
+            fragment.populateSecondaryPassGuest(fragment.createdFriend);
         } else {
-            // On the first press with no selection, only a generic error dialog is shown.
+            // On the first press with neither a selection nor a created friend, only a generic
+            // error dialog is shown.
             fragment.alertHelper.showGenericErrorDialog();
         }
     }
